The upsell tests never check what closing the screen does to today's show count, or how a count that already has several shows carries on. Cover both: closing must not count as a show, and the next opening must continue from the stored number, including into two digits.

The only way to open the upsell here is start(), which builds the activity on whatever the preferences hold at that moment. todayCount() reads today_insertpro_show_count back as the day key, an underscore and the count. A case that needs many earlier shows therefore has to open the screen that many times or write the stored text itself. The other counting checks probably stay within the first few shows, so a two-digit count and the effect of closeButton on the count are open gaps.

I want a second way to open the screen that takes the number of shows already made today, stores it in the same form that todayCount() describes, and then goes through start(). Looping over start() nine times would reach the same state, but it builds nine activities and hides the starting number. Changing start() itself would touch every test that relies on its plain behaviour, so it keeps its signature and the new helper sits beside it.

Nine is the useful starting value. With a day key of K, the preference holds K_9 and the opening should leave K_10. That is where code that treats the count as a single character, or compares it as text, would go wrong. Clicking closeButton should then finish the activity and leave K_10 as it is, and one more plain start() should give K_11. Today nothing in start() can express the K_9 starting point, since it takes no argument.

The check right after the close matters on its own. If closing also counted, the value would already read K_11 there, and a test that looked only after the next opening would report a confusing K_12. The key comes from InsertProCounter.getTodayKey() on both sides, so no date is fixed in the test. A run that crosses midnight could still fail, which I accept for so short a test. Only test code is involved; the activity and the stored format stay as they are.

@@ -47,6 +47,12 @@
         return Robolectric.buildActivity(InsertProActivity.class).setup().get();
     }
 
+    private static InsertProActivity startAfterShowsToday(int shows) {
+        // Stores the count the way earlier starts today would have left it.
+        PrefStore.putString("today_insertpro_show_count", InsertProCounter.getTodayKey() + "_" + shows);
+        return start();
+    }
+
     private static String todayCount() {
         // Null when the upsell has never been shown; otherwise the day key followed by an
         // underscore and the count.
@@ -76,6 +82,20 @@
         PrefStore.putString("today_insertpro_show_count", "19990101_7");
         start();
         assertEquals(InsertProCounter.getTodayKey() + "_1", todayCount());
+    }
+
+    @Test
+    public void closingCountsNoShowAndTheNextStartGoesOn() {
+        // Nine earlier shows make this the tenth, so the count grows to two digits.
+        InsertProActivity upsell = startAfterShowsToday(9);
+        assertEquals(InsertProCounter.getTodayKey() + "_10", todayCount());
+
+        upsell.binding.closeButton.performClick();
+        assertTrue(upsell.isFinishing());
+        assertEquals(InsertProCounter.getTodayKey() + "_10", todayCount());
+
+        start();
+        assertEquals(InsertProCounter.getTodayKey() + "_11", todayCount());
     }
 
     @Test
